The cache size on the settings screen can be wrong after the cache is cleared. When the screen opens, the cache is measured on a background thread. If the user taps "clear cache" before that measurement finishes, the late result arrives afterwards and puts the old size back. The user then sees a full cache that was just emptied. Clearing also blanks the label and never shows what remains.

After a clear, the label should show only a measurement taken after the clear, and no earlier, slower measurement should overwrite it.

Today `initView` starts an anonymous `Thread` that calls `DataMgr.getInstance().getCacheSize()`. If the result is not empty, it posts a runnable through `handler` that writes the text into `tvCacheSize`. The clear-cache branch of `onClick` calls `DataMgr.getInstance().clearCache()`, sets `tvCacheSize` to an empty string and shows the toast. Nothing ties the posted runnable to the state of the cache at the moment it runs. The only check inside it is whether `tvCacheSize` is non-null, and that is always true once `initView` has run.

That leaves a race. The measurement walks the cache, which can take noticeable time when the cache is large, and that is exactly when a user wants to clear it. Suppose the user opens the screen and taps the clear row while the thread is still measuring. The UI thread clears the cache and blanks the label. The thread then finishes with the size it computed, say "12.5MB", and posts it. The runnable runs after `onClick` has returned and writes "12.5MB" into the label. The screen now reports a full cache right after the "缓存清理完成！" toast. Even without the race, the label after a clear is just empty, not a measured value.

I want each measurement to know whether it is still the latest one when its result reaches the UI thread. I'll add a `volatile int` counter field next to `handler`. A new private method, `refreshCacheSize`, increments the counter on the UI thread and captures the new value in a final local. It then starts the same kind of background thread as today. The posted runnable compares the captured value with the current counter and returns early if they differ. `initView` calls this method instead of creating the thread inline. The clear branch calls it right after blanking the label.

The clear branch needs no separate increment. A stale runnable can only run on the UI thread, and the UI thread is busy running `onClick` until `refreshCacheSize` has already bumped the counter. By the time the old measurement's runnable executes, its captured number is behind and it is dropped.

One alternative is to cancel or interrupt the first thread. But `getCacheSize` almost certainly does not respond to interruption, and the result would still be posted. Another is `handler.removeCallbacksAndMessages(null)` during the clear. That only removes runnables already queued and does nothing about one posted a moment later. It would also cancel the delayed restart runnable that `reStartApp` posts on the same handler, if both ever overlapped. A third idea is simply to stop blanking and re-measure, without any staleness check. That still leaves two measurements racing, and the older one can finish last. The counter is small, stays inside this activity and covers every ordering.

All increments happen on the main thread, in `initView` and in `onClick`. The comparison also happens on the main thread, inside the posted runnable. So `volatile` is enough and no locking is needed. The background thread never touches the counter; it only carries the captured value into the runnable. I keep the existing behaviour that an empty result or an exception during measurement leaves the label unchanged. After a clear the label is already "", so an empty measurement leaves it blank as before, and a non-empty one, such as whatever `getCacheSize` reports for the now-empty cache, is shown. The null check on `tvCacheSize` stays as it is.

Two concrete cases. First, the opening measurement returns "12.5MB" after a clear. Today the label goes from "" to "12.5MB". With the change, that runnable carries request number 1 while the counter is 2, so it returns without touching the label, and only the second measurement's result appears. Second, no clear happens. The single measurement carries number 1, the counter is still 1, and the label shows "12.5MB" exactly as it does now.

`clearAllData` also clears the cache, but it is followed by `reStartApp`, which ends the process. A late label update there is harmless, so I leave that path alone. The class comment still holds, since `initView` still starts the background measurement through the handler, only by way of the new method. I'll carry the comments about empty results and the UI-thread recheck into the new method and state the staleness rule there.

A test should open the screen with a `DataMgr` whose `getCacheSize` blocks until released. It should click the clear row and then let the first measurement return a non-empty value. It should then assert that the label shows only the second measurement's result, or stays empty if that result is empty. A plain test with no clear should still see the measured size appear.

@@ -59,6 +59,12 @@
 	 * the restart delay run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Increased on the UI thread for every cache size measurement. A measurement only updates the
+	 * label while its number is still the latest, so a slow measurement that began before the
+	 * cache was cleared cannot bring the old size back.
+	 */
+	private volatile int cacheSizeRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +97,61 @@
 		llChangeDataContainer = (LinearLayout) findView(R.id.llChangeDataContainer);
 
 		//计算缓存大小
+		refreshCacheSize();
+
+		llShareApp.setOnClickListener(this);
+		llFeedback.setOnClickListener(this);
+		llScore.setOnClickListener(this);
+		llAssistant.setOnClickListener(this);
+		llClearCache.setOnClickListener(this);
+		btnLogout.setOnClickListener(this);
+		llNotification.setOnClickListener(this);
+		llChangeData.setOnClickListener(this);
+
+		//版本号
+		String version = "";
+		// If the version lookup throws, the label still appears, with an empty version after the
+		// prefix.
+		try{
+			version = OpenUDID.getVersionName(mContext);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		tvVersion.setText("当前版本："+ version);
+
+		//当前数据状态
+		setCurrentDataStatus();
+		//非公开版本显示数据切换入口
+		if(URLHelper.isIsPublicVersion())
+			llChangeDataContainer.setVisibility(View.GONE);
+		else
+			llChangeDataContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 计算缓存大小
+	 * Measures the cache on a background thread and shows the result on the UI thread, unless a
+	 * newer measurement has been started in the meantime.
+	 */
+	private void refreshCacheSize(){
+		final int requestId = ++cacheSizeRequestId;
 		new Thread(){
 			@Override
 			public void run() {
 				try{
 					final String text = DataMgr.getInstance().getCacheSize();
 					// A null or empty size, or an exception while measuring it, leaves the label
-					// as the layout defined it.
+					// as it is.
 					if (StringUtils.isNotEmpty(text) && handler != null)
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The view is checked again inside the posted runnable because
-								// that runnable runs later on the UI thread.
+								// This runnable runs later on the UI thread. If another
+								// measurement started since, for example after clearing the
+								// cache, this result is stale and is dropped.
+								if(requestId != cacheSizeRequestId)
+									return;
 								if(tvCacheSize != null)
 									tvCacheSize.setText(text);
 							}
@@ -114,37 +162,8 @@
 				}
 			}
 		}.start();
-
-		llShareApp.setOnClickListener(this);
-		llFeedback.setOnClickListener(this);
-		llScore.setOnClickListener(this);
-		llAssistant.setOnClickListener(this);
-		llClearCache.setOnClickListener(this);
-		btnLogout.setOnClickListener(this);
-		llNotification.setOnClickListener(this);
-		llChangeData.setOnClickListener(this);
-
-		//版本号
-		String version = "";
-		// If the version lookup throws, the label still appears, with an empty version after the
-		// prefix.
-		try{
-			version = OpenUDID.getVersionName(mContext);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		tvVersion.setText("当前版本："+ version);
-
-		//当前数据状态
-		setCurrentDataStatus();
-		//非公开版本显示数据切换入口
-		if(URLHelper.isIsPublicVersion())
-			llChangeDataContainer.setVisibility(View.GONE);
-		else
-			llChangeDataContainer.setVisibility(View.VISIBLE);
-	}
-	
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Rows are matched by comparing IDs in turn. Score and assistant clicks reach an empty
@@ -173,6 +192,9 @@
 
 			DataMgr.getInstance().clearCache();
 			tvCacheSize.setText("");
+			// Measuring again makes any earlier measurement stale, so only the size after clearing
+			// can reach the label.
+			refreshCacheSize();
 			ToastUtils.show(mContext, "缓存清理完成！");
 		}
 		else if (view.getId() == btnLogout.getId()) {
